The events screen hides every failure. If the request fails or the response can't be read, the calendar just shows up empty, and nothing tells the user to try again short of leaving the screen. One event with a missing field also stops the parsing, so every event after it is dropped without any sign.

A failed load should tell the user and offer a retry. An unreadable event should cost only itself, and the user should learn that some events are not shown. A load still running when the screen goes away should be cancelled.

Today the fragment starts one getevents task from onCreateView. That task shows the rotating loader and posts the request. For each entry in the events array it copies eight string fields into a ContentValues row. When it finishes, onPostExecute hides the loader and calls cstmcal.setEvent with the fragment-level arrlst_events. Everything that can go wrong in the background lands in one catch (Exception ex). That block logs a fixed message and falls through to return null. onPostExecute cannot tell a good run from a bad one, so it always behaves as if the load worked.

That is the main gap. A dropped connection, a server error page that is not JSON, or a missing success field all give the same result. The loader disappears and the calendar gets an empty list. The user sees a month with no events, which looks just like a school that has none. There is no way to try again without leaving the screen and coming back.

The second problem is inside the loop. Every field is read with getString, which throws when a key is absent. The exception is not caught per entry, so it escapes the for loop and lands in the outer catch. Take a response with success 1 and three events where the second lacks the holiday flag. The present lines put only the first event in the list. The second and third are both lost, and the only trace is a log line that does not even say which entry failed. Losing the third event just because the second is broken is worse than needed.

The third problem is lifetime. The task holds the loader ImageView and the calendar from the view that started it, and nothing ever cancels it. If the user switches tabs or rotates while the request is in flight, onPostExecute still runs later against that discarded view. The result list also lives in a fragment field that doInBackground overwrites at the start of each run. That is harmless with one run, but it becomes a race as soon as retries exist.

My plan has four parts. First, doInBackground returns a Boolean instead of a String. It returns true when the request and the response as a whole were handled, and false from the outer catch. Second, each task instance owns its own events list and a skipped counter. onPostExecute stores the list in arrlst_events just before handing it to the calendar. The field keeps meaning "the list last given to the calendar", but no background thread writes to it any more. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields on the task are enough.

Third, the per-entry copying moves into a fragment method, readEvent, which takes one JSONObject and returns the tagged ContentValues row. It keeps the fixed "type" of "event" and the same JSON key names, so the calendar receives rows of exactly the same shape as now. The loop wraps each call in its own try that catches only JSONException, counts the entry as skipped, logs its index and moves on. JSONException is the right thing to catch there. Anything else still reaches the outer catch and marks the whole run as failed, for example a resource lookup failing because the fragment was detached mid-run. That is a real fault of the run, not of one entry.

Fourth, onPostExecute decides what to tell the user. It still hides the loader and still passes a list to the calendar on every completed run, so the calendar never keeps stale events from a previous view. After that it does nothing more if the fragment is no longer added. On a failed run it shows a dialog with Retry and Cancel. On a successful run with skipped entries it shows a long Toast giving the count.

The retry goes through a small loadEvents method, which onCreateView now uses for the first load as well. It starts a new task only when no task exists or the last one has finished. Pressing Retry twice, or opening a second dialog somehow, then cannot start overlapping fetches. AsyncTask marks a task FINISHED only after onPostExecute returns. A click on the dialog always comes later than that, so a retry after a failure is never refused. The Retry handler also checks isAdded and getView, because the dialog belongs to the activity and can outlive the fragment's view. Restarting against the old loader and calendar would be wrong.

onDestroyView cancels the running task with interruption and clears the reference. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch a dead view. If the request throws because of the interrupt, the outer catch simply logs it as before. Clearing the reference matters too. Otherwise the next onCreateView would see a task still in the RUNNING state and refuse to start the new view's load.

I looked at the other options the code suggests. The loader ImageView could stay visible as a tap-to-retry target, but a spinner icon that silently turns into a button is not discoverable. An error text in the layout would be nicer, but the layout belongs to another file and I do not want this fragment to rely on an id that may not exist. AlertDialog and Toast come with the platform and need nothing new in resources. That is also why their texts are literals. The file already writes "type" and "event" as literals, so this fits its style.

One case I deliberately leave alone is a response whose success value is not 1. The present comment treats that as "no events" rather than an error, and such backends probably answer 0 when a school simply has no rows. Turning it into a retry prompt would nag every school with an empty calendar. So that path still returns true with an empty list and shows no dialog. The dbname still defaults to "404" and is sent as before, and the request parameters and URL do not change.

The comments have to follow the code. The file header's claim that the list may be partly filled on failure becomes a description of skipping and of the retry prompt. The arrlst_events javadoc no longer says doInBackground fills it. The old note about getString ending the loop moves into readEvent's javadoc, reworded to say a bad entry is rejected as a whole. The outer catch comment now says the run counts as failed. The new code needs AlertDialog, DialogInterface, Toast and JSONException imports.

Going back to the examples: with the three-event response and a broken second entry, the new lines give the calendar the first and third events, skipped becomes 1, and the Toast reads "1 event(s) could not be read and are not shown.". If the request throws, the calendar gets an empty list under both the present and the new lines. The new lines also show the dialog, and Retry runs the whole fetch again with the loader spinning. A test should pin down both of these. It should also check that success 0 gives an empty list with no dialog. Another check is that destroying the view mid-request never calls setEvent. The last is that pressing Retry while a fetch is running starts no second task.

@@ -3,14 +3,18 @@
  * fragment's layout. onCreateView takes the school id from the host activity and the database name
  * from the session preferences, finds the loader and the calendar, then starts getevents. That
  * task shows a rotating loader, posts the request, and turns each event into a ContentValues row
- * on a worker thread. On the UI thread it then stops the loader and passes the list to the
- * calendar, which gets a list on every run, empty or partly filled if the fetch fails.
+ * on a worker thread, skipping any entry with a missing or unreadable field. On the UI thread it
+ * then stops the loader and passes the list to the calendar, which gets a list on every completed
+ * run. If the request or the response as a whole fails, a dialog offers to fetch again, and a
+ * fetch still running is cancelled when the view is destroyed.
  */
 package pk.brivolia.aldermin.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Activities.CollabTabActivity;
@@ -51,9 +57,15 @@
     JsonHandler jhndlr = new JsonHandler();
     CstmCalendar cstmcal;
     /**
-     * Filled by doInBackground and read by onPostExecute, with a new list made on each run.
+     * The list last handed to the calendar. Each run builds its own list and stores it here in
+     * onPostExecute.
      */
     ArrayList<ContentValues> arrlst_events;
+    /**
+     * The fetch currently running, if any. Cancelled in onDestroyView so that onPostExecute never
+     * touches the loader or calendar of a discarded view.
+     */
+    getevents task_events;
 
     // shared preferences cmds
     SharedPreferences spref_sess;
@@ -88,12 +100,88 @@
         cstmcal = (CstmCalendar) rootview.findViewById(R.id.cstmcal1);
         // Started only after the views above are found, because both the pre- and post-execute
         // steps use them.
-        new getevents().execute();
+        loadEvents();
 
         return rootview;
     }
 
-    public class getevents extends AsyncTask<String, String, String> {
+    /**
+     * Starts a fetch unless one is already running. Used for the first load and for retries.
+     */
+    void loadEvents() {
+        if (task_events != null && task_events.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task_events = new getevents();
+        task_events.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (task_events != null) {
+            task_events.cancel(true);
+            task_events = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the events could not be loaded and offers to fetch them again.
+     */
+    void showRetry() {
+        new AlertDialog.Builder(act)
+                .setMessage("The events could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view, so only retry while the view exists.
+                        if (isAdded() && getView() != null) {
+                            loadEvents();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies one event from the response into a ContentValues row. A fixed "type" of "event" tags
+     * the row, alongside the event fields copied under their JSON key names. getString throws if a
+     * key is absent, so an incomplete entry is rejected as a whole. Runs on the worker thread.
+     */
+    ContentValues readEvent(JSONObject jobjobj) throws JSONException {
+        String evenid = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_ID));
+        String sdate = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_SDATE));
+        String edate = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_EDATE));
+        String title = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_TITLE));
+        String desc = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_DESC));
+        String isholiy = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_ISHOLIDAY));
+        String iscmn = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_ISCOMMON));
+        String shclid = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_SCHLID));
+
+        ContentValues cv = new ContentValues();
+        cv.put("type", "event");
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_ID), evenid);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_SDATE), sdate);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_EDATE), edate);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_TITLE), title);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_DESC), desc);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_ISHOLIDAY), isholiy);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_ISCOMMON), iscmn);
+        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_SCHLID), shclid);
+        return cv;
+    }
+
+    public class getevents extends AsyncTask<String, String, Boolean> {
+        /**
+         * Built on the worker thread and handed to the calendar in onPostExecute.
+         */
+        ArrayList<ContentValues> events = new ArrayList<>();
+        /**
+         * Entries left out because a field was missing or unreadable.
+         */
+        int skipped = 0;
+
         @Override
         protected void onPreExecute() {
             imgvw_loader.startAnimation(anim_rotate);
@@ -101,8 +189,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            arrlst_events = new ArrayList<>();
+        protected Boolean doInBackground(String... params) {
             List<NameValuePair> l = new ArrayList<>();
             l.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME), _dbname));
             l.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_EVENTS_SCHLID), _schoolid));
@@ -113,50 +200,42 @@
                 if (jobj.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1) {
                     JSONArray jarr = jobj.getJSONArray(getResources().getString(R.string.TAG_SI_EVENTS));
                     for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jobjobj = jarr.getJSONObject(i);
-                        String evenid = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_ID));
-                        String sdate = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_SDATE));
-                        String edate = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_EDATE));
-                        String title = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_TITLE));
-                        String desc = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_DESC));
-                        String isholiy = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_ISHOLIDAY));
-                        String iscmn = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_ISCOMMON));
-                        // getString throws if a key is absent, which ends the loop and leaves only
-                        // the events read so far in the list.
-                        String shclid = jobjobj.getString(getResources().getString(R.string.TAG_SI_EVENTS_SCHLID));
-
-                        ContentValues cv = new ContentValues();
-                        // A fixed "type" of "event" tags each row, alongside the event fields
-                        // copied under their JSON key names.
-                        cv.put("type", "event");
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_ID), evenid);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_SDATE), sdate);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_EDATE), edate);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_TITLE), title);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_DESC), desc);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_ISHOLIDAY), isholiy);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_ISCOMMON), iscmn);
-                        cv.put(getResources().getString(R.string.TAG_SI_EVENTS_SCHLID), shclid);
-
-                        arrlst_events.add(cv);
+                        // A bad entry is left out on its own, so the events after it still load.
+                        try {
+                            events.add(readEvent(jarr.getJSONObject(i)));
+                        } catch (JSONException entry_err) {
+                            skipped++;
+                            Log.e(TAG, "doInBackground: event " + i + " skipped::" + entry_err.toString());
+                        }
                     }
                 }
 
             } catch (Exception ex) {
-                // All failures end here, whether from the request, a missing success field or a
-                // parse error. The list keeps whatever was added before the exception.
+                // Failures of the fetch as a whole end here, whether from the request, a missing
+                // success field or an unreadable events array. The list keeps whatever was added
+                // before the exception, and the run counts as failed.
                 Log.e(TAG, "doInBackground: event fetch error::");
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean fetched) {
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
-            // Called on every run, whether or not the fetch worked, so the calendar may receive an
-            // empty or partial list.
+            arrlst_events = events;
+            // Called on every completed run, whether or not the fetch worked, so the calendar may
+            // receive an empty or partial list.
             cstmcal.setEvent(arrlst_events);
+            if (!isAdded()) {
+                return;
+            }
+            if (!fetched) {
+                showRetry();
+            } else if (skipped > 0) {
+                Toast.makeText(act, skipped + " event(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
